The in-app web screen used for the trade pages does not behave like a browser. Links tapped inside the page do not stay in the screen, and the device back key always closes the screen, even after the user has moved to another page. This makes multi-page flows awkward: any step back means leaving and reopening the screen. Web links inside the page should open in the same screen, and the back key should return to the previous page first, closing only when there is none. The header back button should still close the screen directly. Non-web links such as phone or mail links should still open in a suitable app.

Today onCreate loads showUrl into wb_customerWeb and never sets a WebViewClient. Without a client, WebView does not handle link navigation itself. It passes each navigation to the system, so a tapped link usually leaves the app for an external browser. Because of that, the WebView barely builds any history of its own. onKeyDown then handles KEYCODE_BACK by calling finish() and overridePendingTransition unconditionally. The comment there says so plainly: back closes the activity instead of stepping back through page history.

These two behaviours belong together. Making back walk through history means little while links leave the WebView. Keeping links inside the WebView without a history-aware back key would trap users on deep pages, where back throws them out of the whole flow. So the feature is in-screen browsing, and it has two parts: a client that keeps web navigation inside the view, and a back key that uses canGoBack/goBack before closing.

For the client I override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the request-based one because it exists on every API level this old-style code probably targets. For http and https I return false, which tells the WebView to load the URL itself and record it in history. I compare the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase instead of a startsWith check on the raw string. That way upper-case schemes work, and a URL with no scheme gives null, which simply fails both comparisons. Other schemes, such as tel: or mailto:, would fail inside a WebView. The closest match to what the system does today is to fire an ACTION_VIEW intent for it and return true. If no app can take it, ActivityNotFoundException is caught and the user stays on the current page rather than the app crashing. That needs imports for Intent, Uri and ActivityNotFoundException, plus WebViewClient.

I set the client before loadUrl(showUrl). Then any redirects during the first load already stay in the view. Without this, the very first page could end up opening externally when the server redirects.

For the back key, when keyCode is KEYCODE_BACK I check wb_customerWeb.canGoBack(). If it is true I call goBack() and the activity stays. Otherwise I close with the slide animation as before. The return statement stays as it is: back is still reported as handled in both branches, and other keys still fall through to super.onKeyDown. The comment under the branch has to be rewritten because its claim is no longer true.

The header button, ib_applymoney_back, keeps closing the screen directly. That is what a header "back" in these app screens usually means: leave this feature, not step back one page. Both the header button and the last back press now share the finish-plus-animation pair, so I move it into a small private helper, closeWithSlide(), and call it from onClick and from onKeyDown. That keeps the animation pair in one place. The class comment at the top currently says both controls close the screen, so it needs to describe the new split.

Two examples. Suppose a user opens the screen on a trade list page and taps a link to an https detail page. Today the system handles that navigation, most likely in an external browser, and pressing back in the app closes the trade screen at once. With the new lines, the detail page loads in wb_customerWeb. The first back press calls goBack() and shows the list again, and the second back press finds canGoBack() false and closes with in_from_left/out_to_right. Now suppose a link to tel:4001234567. Today the system resolves it to a dialer. With the new lines the scheme is "tel", so shouldOverrideUrlLoading starts an ACTION_VIEW intent with that Uri and returns true. The dialer still opens, and the page stays where it was.

Callers build an Intent for TradeActivity with "url" and "title" extras, and nothing they pass changes meaning. The user agent suffix, JavaScript and zoom settings are untouched. A test should check four things. Back on the first page closes the activity. Back after navigating to a second http page returns to the first page without finishing. The header button finishes even when history exists. A non-web scheme produces an ACTION_VIEW intent and does not load in the view.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page inside the app, taking its URL and header title from the "url" and "title"
  * intent extras. The user agent gets an app marker appended, and JavaScript and zoom controls are
- * turned on. Both the header back button and the device back key close the screen with a
- * left-to-right slide.
+ * turned on. Web links tapped in the page open in the same screen; other links (phone, mail and
+ * the like) go to whichever app handles them. The device back key first steps back through the
+ * pages visited here and closes the screen with a left-to-right slide once there is none left;
+ * the header back button always closes the screen with that slide.
  */
 package com.i1515.yike.home_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +46,23 @@
         String ua = wb_customerWeb.getSettings().getUserAgentString();
         // The loaded page sees the default user agent followed by ";YWTXANDROIDAPP/".
         wb_customerWeb.getSettings().setUserAgentString(ua+";YWTXANDROIDAPP/");
+        // Keep web links inside this screen so they build up page history; hand other schemes
+        // (tel:, mailto: and the like) to whatever app on the device handles them.
+        wb_customerWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wb_customerWeb.loadUrl(showUrl);
         tv_applymoney_word.setText(word);
         WebSettings webSettings = wb_customerWeb.getSettings();
@@ -54,11 +77,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 这里重写返回键
-            this.finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            if (wb_customerWeb.canGoBack()) {
+                // Step back to the previous page before leaving the screen.
+                wb_customerWeb.goBack();
+            } else {
+                closeWithSlide();
+            }
         }
-        // Back closes the activity with a slide animation instead of stepping back through page
-        // history. Only back is reported as handled; other keys go to the default handling.
+        // Back first walks back through the pages visited in this screen and only closes the
+        // activity, with a slide animation, once there is no earlier page. Only back is reported
+        // as handled; other keys go to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -66,9 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_applymoney_back:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // The header button leaves the screen directly, whatever page history there is.
+                closeWithSlide();
                 break;
         }
     }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
